When a slide is drawn to an image of a given pixel size, it is always stretched to fill that size. A 10 by 7.5 inch slide asked for at 200 by 200 pixels comes out squeezed sideways, with text and pictures distorted. Galleries need tiles of one exact size whatever the slide's shape. Please offer `getThumbnail(Dimension imageSize, Color marginColor)`: the image has exactly the requested size, the slide keeps its proportions, is as large as fits and sits centred, and the margins take the given colour, or stay transparent for null. Existing thumbnail calls must give what they give today.

The thumbnail method that takes a `Dimension` works out two independent scales. It divides the requested width by the slide's width at 96 dpi and the requested height by the slide's height at 96 dpi, then hands both to the overload that takes `scaleX` and `scaleY`. Nothing compares the two scales, so whenever the requested box has a different shape from the slide, one axis is scaled more than the other and the picture is distorted.

The comment on the scale overload gives a handy example: a slide of 10 by 7.5 inches is 960 by 720 pixels at scale 1. Asking for 200 by 200 today gives a horizontal scale of about 0.208 and a vertical one of about 0.278, so a circle on the slide becomes an upright ellipse. Asking for 400 by 225 gives about 0.417 and 0.3125, and the same circle is flattened instead.

A caller can avoid this by computing one scale and using the float overload, but then the image no longer has the requested size, and the caller has to repeat the conversion from points to pixels and do the padding as well. That arithmetic already lives in this class, so the fitting belongs here too. I don't want to change the meaning of the existing `Dimension` overload: filling the box is what its comment promises, and a caller may rely on it. A second overload with a margin colour is a compatible addition, and the colour argument makes it plain at the call site that there may be margins.

The new overload takes the smaller of the two scales, which is the largest one at which both sides still fit. For 200 by 200 that is 200/960, so the slide occupies 200 by 150 pixels and starts 25 pixels from the top. For 400 by 225 the height decides: the scale is 0.3125, the slide occupies 300 by 225 and starts 50 pixels from the left. If the box has the slide's own shape, say 480 by 360, both scales are 0.5 and there are no margins at all.

I turn the fitted area into whole pixels first and then draw the slide through the existing `Dimension` overload, rather than passing the common scale straight to the renderer. That way the offsets are computed from the same integers the slide is drawn into. Rounding can shift the proportions by at most half a pixel on a side, except for very small results. There I keep each side at one pixel or more: a 2000 by 100 pixel slide in a box one pixel wide would otherwise round to a height of zero, and an image cannot have that.

How the renderer rounds its own image size is outside what I am changing, and it could probably differ by a pixel from the area I computed. So I draw its result into the fitted rectangle with an explicit width and height instead of only giving a position. When the sizes agree this is a plain copy, and when they do not, no stray strip of margin is left and nothing spills over the edge. The outer image is allocated directly from the requested dimension, so its size is exact in every case.

The margin colour should affect the margins only. If the drawn slide has any transparent pixels, ordinary compositing would let the colour shine through them, and the thumbnail would depend on a colour meant for outside it. Using the source composite rule for both the fill and the copy means that each replaces what lies beneath, so the slide's pixels arrive with their own alpha. It also keeps a translucent margin colour as given. With a null colour I skip the fill, since a fresh ARGB image is already fully transparent.

Both size-based overloads need the slide's sides in pixels, so I move the conversion into one small private helper and name the 96 and the 72. I keep the order of the operations, multiplying first and dividing afterwards, because folding them into a single factor could change the last bit of a float and so the scales that the existing overload computes. Written this way, the old method gets the same values as before. With the AWT types imported, the existing signatures can use the short names; the types themselves are unchanged, and so are the calls such as `getThumbnail(1f, 1f)` and the HTML export's use of one scale for both axes.

I also extend the comment on the filling overload to say that it stretches a slide of other proportions. With two methods that differ in exactly this respect, the choice should be clear from reading either. The file-writing method stays as it is: its format object carries its own scale, and a fixed pixel size for files is a separate question.

A test should ask for 200 by 200 on a 10 by 7.5 inch slide with a distinctive margin colour, and check the image size, that row 24 has that colour and that row 25 belongs to the slide. A wide box should do the same for the left and right margins, and a null colour should give alpha zero in the corner. An odd remainder is worth one case: 200 by 201 leaves 51 spare rows, 25 above and 26 below. The filling overload deserves a check that its result still reaches the edges of a square box.

@@ -1,12 +1,20 @@
 package com.aspose.slides;
 
 import com.aspose.ms.System.Xml.XmlElement;
+import java.awt.AlphaComposite;
+import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.Graphics2D;
+import java.awt.image.BufferedImage;
 
 /**
  * A slide of the presentation.
  */
 public class SlideEx extends BaseSlideEx
 {
+	private static final float THUMBNAIL_DPI = 96f;
+	private static final float POINTS_PER_INCH = 72f;
+
 	private NotesSlideEx notesSlide;
 
 	SlideEx(PresentationEx presentation, String partUri, XmlElement root)
@@ -72,18 +80,53 @@
 	 * The slide drawn at 96 dpi times the scales: a full-size slide of 10 by 7.5 inches at scale 1
 	 * is 960 by 720 pixels.
 	 */
-	public java.awt.image.BufferedImage getThumbnail(float scaleX, float scaleY)
+	public BufferedImage getThumbnail(float scaleX, float scaleY)
 	{
 		return SlideSceneBuilder.render(do__29(false, null), getParentPresentation().getSlideSizeInPoints(), scaleX, scaleY);
 	}
 
 	/**
-	 * The slide drawn to fill an image of the size in pixels.
+	 * The slide drawn to fill an image of the size in pixels; an image of other proportions than
+	 * the slide's stretches it.
 	 */
-	public java.awt.image.BufferedImage getThumbnail(java.awt.Dimension imageSize)
+	public BufferedImage getThumbnail(Dimension imageSize)
 	{
 		com.aspose.ms.System.Drawing.SizeF size = getParentPresentation().getSlideSizeInPoints();
-		return getThumbnail(imageSize.width / (size.getWidth() * 96f / 72f), imageSize.height / (size.getHeight() * 96f / 72f));
+		return getThumbnail(imageSize.width / pointsToPixels(size.getWidth()), imageSize.height / pointsToPixels(size.getHeight()));
+	}
+
+	/**
+	 * The slide drawn in its own proportions, as large as fits and centred, in an image of exactly
+	 * the size in pixels. The margins beside it have the colour, or are transparent when it is null.
+	 */
+	public BufferedImage getThumbnail(Dimension imageSize, Color marginColor)
+	{
+		com.aspose.ms.System.Drawing.SizeF size = getParentPresentation().getSlideSizeInPoints();
+		float slideWidth = pointsToPixels(size.getWidth());
+		float slideHeight = pointsToPixels(size.getHeight());
+		float scale = Math.min(imageSize.width / slideWidth, imageSize.height / slideHeight);
+		int width = Math.max(1, Math.round(slideWidth * scale));
+		int height = Math.max(1, Math.round(slideHeight * scale));
+
+		BufferedImage image = new BufferedImage(imageSize.width, imageSize.height, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D graphics = image.createGraphics();
+		try
+		{
+			// the slide replaces the margin colour, which must not show through it
+			graphics.setComposite(AlphaComposite.Src);
+			if (marginColor != null)
+			{
+				graphics.setColor(marginColor);
+				graphics.fillRect(0, 0, imageSize.width, imageSize.height);
+			}
+			graphics.drawImage(getThumbnail(new Dimension(width, height)),
+				(imageSize.width - width) / 2, (imageSize.height - height) / 2, width, height, null);
+		}
+		finally
+		{
+			graphics.dispose();
+		}
+		return image;
 	}
 
 	/**
@@ -94,4 +137,12 @@
 	{
 		SlideSceneBuilder.save(do__29(false, null), getParentPresentation().getSlideSizeInPoints(), path, format);
 	}
+
+	/**
+	 * The length in pixels of a thumbnail at scale 1.
+	 */
+	private static float pointsToPixels(float points)
+	{
+		return points * THUMBNAIL_DPI / POINTS_PER_INCH;
+	}
 }
